Resizing an overhead crane bridge with the left or right handle always grows or shrinks it evenly around its centre. Nobody can drag one edge while the other stays put, which is the usual way to fit a bridge against a wall or a neighbouring bridge. Holding SHIFT while dragging a width handle should keep the opposite edge where it was when the drag began and move the bridge centre with the dragged edge. The dragged edge should stay within the crane's width. Releasing SHIFT mid-drag should return to the normal centred resize around the original centre.

Today the BRIDGE_LEFT and BRIDGE_RIGHT handles share one branch. It sets the bridge width to twice the pointer's distance from `bridge.getBridgeLocation()`, so the bridge centre never moves. With the bridge at 40 and the pointer at 55 the width becomes 30, and both edges move: from 30 and 50 (at width 20) to 25 and 55. No modifier is read in that branch. SHIFT and CTRL only mean something for the middle handle, and ALT only turns snapping off. A user who wants to move only one edge has to resize and then drag the middle handle to re-centre, which is two gestures and hard to get exact.

What I want is a one-sided resize under SHIFT. In the middle-handle case SHIFT already means "hold something fixed": there it holds the trolley location. Using it here to hold the opposite edge fits that meaning. CTRL resets a value in the middle case, so it would suggest something else, and ALT is taken by snapping.

The hard part is knowing where the opposite edge is. The simple idea is to compute it on every drag step from the current bridge: location plus half the width for a left-handle drag. But update runs over and over during one drag, and in the new mode every step changes both width and location. If the pointer crosses the fixed edge, the "opposite" edge worked out from the current state lands on the pointer, and the fixed edge drifts. There is a second problem. If SHIFT is pressed halfway through a drag, the centred resize has already changed the width, so an anchor taken from the current state is not the edge the user saw at the start. So I will take a snapshot of the bridge location and width once, at the first update call, before any branch changes anything. Every step then measures from that snapshot.

I put the snapshot in three new fields: start location, start width and a recorded flag. A small private method fills them on first use, and update calls it right before it casts the handle and switches on its type. The method returns early once the flag is set. A fresh operation is built for each drag, since both editors create a new OverheadCraneOperation when they are asked for one. So the first update call sees the untouched bridge. Recording for the middle handle too costs nothing and keeps the call unconditional.

Next is which edge is being dragged. The shared case label does not separate left from right, and I would rather not name the handle-type enum outside the switch labels. The start pointer `st` already carries the answer. Update prepares it in the same crane-local, unrotated frame as `cur`, and the drag begins on the handle itself. If `st.preciseX()` is less than the start centre, the user grabbed the left edge and the anchor is the right edge, `startBridgeLocation + startBridgeWidth / 2`. Otherwise the anchor is the left edge, `startBridgeLocation - startBridgeWidth / 2`. `st` is not snapped, but that does not matter for a side test against the centre.

With the anchor known, the new width is `Math.abs(edge - anchor)` and the new location is the midpoint `(edge + anchor) / 2`. Here `edge` is the pointer x clamped to [0, crane.getWidth()]. The middle handle already clamps its location so the bridge stays inside the crane, and clamping the dragged edge does the same job in this mode. The anchor comes from a bridge that was inside the crane when the drag began, so clamping only the dragged edge should be enough. Any remaining violation is still caught by the validate call after the switch, so I am not duplicating checks here.

Take the example above: start location 40, start width 20, right handle grabbed near 50, pointer at 55 with SHIFT. The start pointer lies right of 40, so the anchor is 30. The width becomes 25 and the location 42.5, and the left edge stays at 30. Now the left handle, grabbed near 30 and dragged to 22 with SHIFT: the anchor is 50, the width 28, the location 36. Without SHIFT the same drag gives width 36 around 40. If the pointer crosses the anchor, say the right handle dragged to 20, the width is 10 and the location 25. The edges swap roles, but the anchor stays at 30 because it comes from the snapshot.

Releasing SHIFT mid-drag needs care. After an anchored step the bridge location is no longer the start centre. If the centred branch kept reading `bridge.getBridgeLocation()`, the plain resize would now pivot around a shifted centre the user never chose. So the centred branch puts the location back to `startBridgeLocation` and measures from the snapshot. To leave today's behaviour alone, it only calls `setBridgeLocation` when the current location differs from the snapshot. In a plain drag that never happens, and the width formula gives the same numbers as before, because the snapshot equals the current location.

I thought about restoring the location through the origin's parking position, as CTRL does for the middle handle. But that copies a unit value from the origin, not the crane-local double the setter takes. The snapshot is in exactly the frame the arithmetic uses, so it is the simpler and safer choice.

Besides the code, the class comment at the top gains a sentence describing SHIFT on width handles, since it already says what ALT does. The comment in the width branch about keeping the bridge centred stays with the centred resize, and the SHIFT case gets its own comment. The new helper gets a short comment with the worked example, like the existing numeric comments. getCoordinatesMessage is unchanged; it still reports parking position and trolley location.

A test should pin down several things. A plain right-handle drag from 50 to 55 on a bridge at 40 with width 20 still yields width 30 at 40. The same drag with SHIFT yields width 25 at 42.5. A left-handle SHIFT drag keeps the right edge fixed. Pressing SHIFT on the first step and releasing it on the second returns the bridge to 40 with a centred width. A SHIFT drag past the crane's end stops the dragged edge at the crane width. A SHIFT drag across the anchor flips the edges without moving the anchor.

@@ -3,7 +3,9 @@
  * width. Either constructor pairs a crane with a bridge: starting from a crane it wraps the
  * crane's first bridge, and starting from a bridge it wraps the bridge's parent crane. update
  * moves the pointer into crane-local, unrotated coordinates and snaps it unless ALT is held. It
- * then acts on the handle type and validates the crane.
+ * then acts on the handle type and validates the crane. Holding SHIFT on a width handle keeps the
+ * opposite bridge edge where it was when the drag began and moves the bridge centre with the
+ * dragged edge.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -28,6 +30,11 @@
 	private EditableOverheadCrane crane;
 	private EditableSingleBridge bridge;
 	
+	// Bridge location and width as they were when the drag began, in crane-local units.
+	private double startBridgeLocation;
+	private double startBridgeWidth;
+	private boolean startRecorded;
+	
 	public OverheadCraneOperation(EditableOverheadCrane crane) {
 		this.crane = crane;
 		// Needs the crane origin to have at least one bridge.
@@ -40,6 +47,18 @@
 		OMAbstractModelElement el = bridge.getOrigin().getParent();
 		// The bridge's parent must be an OverheadCrane or this cast fails.
 		this.crane = new EditableOverheadCrane((OverheadCrane) el);
+	}
+	
+	/**
+	 * Remembers the bridge location and width on the first drag step, before anything is changed,
+	 * so later steps measure from the bridge as it was when the drag began.
+	 */
+	private void rememberStartBridge() {
+		if (startRecorded)
+			return;
+		startBridgeLocation = bridge.getBridgeLocation();
+		startBridgeWidth = crane.getBridgeWidth();
+		startRecorded = true;
 	}
 	
 	@Override
@@ -64,6 +83,8 @@
 		if (!isModifier(ALT))
 			getSnapManager().snap(cur);
 		
+		rememberStartBridge();
+		
 		OverheadCraneHandle handle = (OverheadCraneHandle) getHandle();
 		switch (handle.getType()) {
 		case BRIDGE_MIDDLE : {
@@ -87,14 +108,40 @@
 		} break;
 		case BRIDGE_LEFT :
 		case BRIDGE_RIGHT : {
-			// The width is twice the pointer's distance from the bridge location, keeping the
-			// bridge centred: bridge at 40 and pointer at 55 give 30.
-			crane.setBridgeWidth(Math.abs(cur.preciseX() - bridge.getBridgeLocation()) * 2);
+			// SHIFT keeps the opposite edge where it was and lets the bridge centre follow.
+			if (isModifier(SHIFT)) {
+				resizeFromOppositeEdge(cur, st);
+			}
+			else {
+				// Without SHIFT the bridge returns to its start location, in case SHIFT moved it
+				// earlier in this drag.
+				if (bridge.getBridgeLocation() != startBridgeLocation)
+					bridge.setBridgeLocation(startBridgeLocation);
+				// The width is twice the pointer's distance from the bridge location, keeping the
+				// bridge centred: bridge at 40 and pointer at 55 give 30.
+				crane.setBridgeWidth(Math.abs(cur.preciseX() - startBridgeLocation) * 2);
+			}
 		} break;
 		}
 		
 		// Validity is recomputed on every drag step.
 		setValid(crane.validate(Collections.emptySet()));
+	}
+	
+	/**
+	 * Resizes the bridge so that the edge opposite the dragged handle stays where it was at the
+	 * start of the drag. A start pointer left of the start centre means the left edge is dragged.
+	 * The dragged edge is held inside the crane: bridge at 40 with width 20 and the right handle
+	 * dragged to 55 give width 25 at location 42.5.
+	 */
+	private void resizeFromOppositeEdge(PrecisionPoint cur, PrecisionPoint st) {
+		double half = startBridgeWidth / 2;
+		double anchor = st.preciseX() < startBridgeLocation
+				? startBridgeLocation + half
+				: startBridgeLocation - half;
+		double edge = Math.min(crane.getWidth(), Math.max(0, cur.preciseX()));
+		crane.setBridgeWidth(Math.abs(edge - anchor));
+		bridge.setBridgeLocation((edge + anchor) / 2);
 	}
 	
 	@Override
